When the root passed to bind is not a ConstraintLayout, the failure is a bare ClassCastException that names neither this binding nor its layout. A missing progress bar, by contrast, is reported with its resource name. A wrong root should be reported as clearly, naming the layout and the actual root class.

Today bind begins by casting rootView to ConstraintLayout. Only after that does it look up R.id.progressBar. If the root has the wrong type, the cast throws a ClassCastException built by the runtime. At best its message states the two class names. It says nothing about which binding or layout was involved. The missing-view path in the same method does better. It resolves the id through getResources().getResourceName and puts the name in the exception. Someone who calls bind on the wrong inflated view, or on a view from a layout variant with a different root, gets the weaker of the two reports. The return statement also casts rootView a second time, even though loadingRoot already holds the same object.

I want to keep the exception type as ClassCastException, so anything that catches it still works. I also want to keep the check before the progressBar lookup, so the order of failures the comment describes stays true. The change is to test the root with instanceof first and throw a ClassCastException whose message follows the missing-view pattern. The layout name comes from getResourceName on R.layout.alert_loading, and the runtime class comes from rootView.getClass().getName(). I considered letting the cast fail and catching the exception to rethrow it. An explicit check is simpler and avoids a catch block. Once the check has run, the return can pass loadingRoot twice instead of casting again.

Consider two examples. bind on a FrameLayout currently fails at the cast with only the runtime's cast message. Under the new lines it throws a ClassCastException reading "Root view of " followed by the full resource name of alert_loading, then " must be a ConstraintLayout but was android.widget.FrameLayout". bind on a ConstraintLayout without a progressBar child still ends in the NullPointerException "Missing required view with ID: " plus the id name, because the new check passes for it.

Valid roots behave exactly as before. LoadingDialog inflates through inflate and then uses loadingRoot, and both are unaffected. The comment above the cast has to change, because the check is no longer a cast. A test should feed a FrameLayout root and assert both the exception type and that the message contains "alert_loading" and the FrameLayout class name. It should also confirm that a correct root still produces a binding whose loadingRoot equals getRoot().

@@ -63,8 +63,14 @@
 
   @NonNull
   public static AlertLoadingBinding bind(@NonNull View rootView) {
-    // This cast comes before any lookup, so a wrong root type throws ClassCastException here even
-    // when progressBar would also be missing.
+    // The root type is checked before any lookup, so a wrong root type throws ClassCastException
+    // here, naming the layout and the actual class, even when progressBar would also be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.alert_loading);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout loadingRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
@@ -75,7 +81,7 @@
         break missingId;
       }
 
-      return new AlertLoadingBinding((ConstraintLayout) rootView, loadingRoot, progressBar);
+      return new AlertLoadingBinding(loadingRoot, loadingRoot, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
